When an ad request fails in CsjModelRenderHelper, the same steps are written out by hand at every failure exit: log a message with the "request advertise error" prefix, then tell the callback about the cancel. A future exit could easily miss one of them. Please keep that handling in a single place. Log texts, the onCancel call and when canLoad allows a retry must stay the same.

A request can fail at four exits: an empty or null `adPositionId`, a null result from `CsjProviderManager.getAdManager()`, the SDK calling `onError`, and the SDK delivering a null or empty list to `onNativeExpressAdLoad`. Each exit calls `Logger.errorWithTag` with a text that starts with "request advertise error: " and then calls `callback?.onCancel()`. Only the rest of the text differs. Nothing ties the log and the callback together, so a new exit could log and forget `onCancel`, and a caller waiting for the outcome would then hear nothing.

I want one private function, `failRequest`, that takes the differing part of the text, adds the prefix, logs and calls `onCancel`. It returns Unit, so the three guard exits can use `return failRequest(...)`, and the manager lookup no longer needs a `run` block just to hold three statements. A failed render is a different event with its own log text in `interactionListener`. Passing the prefix as a parameter to cover it as well would make every request exit longer, so I keep the function to request failures.

The tempting next step is to move `loading = false` into the function too, because both SDK listener methods contain it. I decide against that. The two checks in `loadAd` run before `loading = true`, so they have nothing to clear. If `loadAd` were called while an earlier request was still pending and one of those checks failed, clearing the flag there would wrongly mark the pending request as finished. The flag therefore stays with `onError` and `onNativeExpressAdLoad`. In `onError` the assignment now has to come before the log, because the log and the callback are one call. What matters is that `loading` is already false when `onCancel` runs, and that holds both before and after. A callback that checks `canLoad()` from inside `onCancel` therefore sees the same value as today.

Two examples show that the results match. For `onError(40, "no ad")`, the present lines log "request advertise error: 40, no ad", clear `loading` and call `onCancel` once. The new lines clear `loading`, log the identical text and call `onCancel` once. For an empty list, both versions clear `loading`, log "request advertise error: ads is null or empty", call `onCancel` once and return before any ad is picked. A null `message` still prints as "null", since the string template is unchanged. An empty id still logs "ad position is null", which is slightly inexact, but I keep the wording because the texts are meant to stay.

`ModelRenderAdView` calls `canLoad()` and `loadAd(getAdShowWidthInDp())`, and neither signature changes. A test should drive each of the four exits with a recording callback and expect exactly one `onCancel` and the full log text. For the two listener methods it should also check, from inside `onCancel`, that `canLoad()` is true when no ad is held.

@@ -119,15 +119,10 @@
                 ",,,adPositionId-->$adPositionId")
         // Also catches a null id from AdConfig.
         if (adPositionId.isNullOrEmpty()) {
-            Logger.errorWithTag(tag, "request advertise error: ad position is null")
-            callback?.onCancel()
-            return
+            return failRequest("ad position is null")
         }
-        val ttNativeAdManager = CsjProviderManager.getAdManager() ?: run {
-            Logger.errorWithTag(tag, "request advertise error: csj manager is null")
-            callback?.onCancel()
-            return
-        }
+        val ttNativeAdManager = CsjProviderManager.getAdManager()
+            ?: return failRequest("csj manager is null")
 
         // Set only after both checks pass, so the early returns leave canLoad true.
         loading = true
@@ -148,8 +143,18 @@
      * Leaves nativeAd null, so canLoad allows a retry at once.
      */
     override fun onError(code: Int, message: String?) {
-        Logger.errorWithTag(tag, "request advertise error: $code, $message")
         loading = false
+        failRequest("$code, $message")
+    }
+
+    /**
+     * The common end of every failed request: logs the reason, then reports onCancel. It does not
+     * touch loading. The SDK listener methods clear that flag before they call this, so canLoad is
+     * already up to date when onCancel runs. A failed render is logged with its own text in
+     * interactionListener.
+     */
+    private fun failRequest(reason: String) {
+        Logger.errorWithTag(tag, "request advertise error: $reason")
         callback?.onCancel()
     }
 
@@ -157,9 +162,7 @@
         loading = false
 
         if (ads.isNullOrEmpty()) {
-            Logger.errorWithTag(tag, "request advertise error: ads is null or empty")
-            callback?.onCancel()
-            return
+            return failRequest("ads is null or empty")
         }
 
         // Only the first ad in the list is used and stored.
